IconDropdown drops down its whole list every time, and the field itself accepts no typing. With a long list the user can only scroll to find an entry. Callers should be able to opt in to searching. While the menu is open, typing in the field then narrows the rows to those whose shown text contains the typed text, ignoring case, and the current selection stays visible as the hint. The keyboard's Done key picks the only remaining match. Callers can also supply a text for when nothing matches. Dropdowns that do not opt in must behave as they do today.

The field in the generic IconDropdown is a pure display today. It is given readOnly = true, its onValueChange is an empty lambda, and its menu anchor is MenuAnchorType.PrimaryNotEditable. The menu body then runs forEach over (list ?: items) and creates one DropdownMenuItem per element. Nothing between the caller's list and the rows can shorten the list, so a caller with sixty entries gets sixty rows and the user has to scroll through them.

The parameter list already accepts a placeholder called searchHintTilte, so some screens probably want a search hint on this field. At present that text is only one more fallback for the placeholder, and no searching stands behind it. I do not want to switch searching on whenever that parameter is set, because existing callers that pass it would suddenly get an editable field. An explicit Boolean, searchable, defaulting to false, is the safer signal.

There are two places where the user could type: a second text field at the top of the menu, or the anchor field itself. I choose the anchor field. Material has an anchor type for exactly this case, MenuAnchorType.PrimaryEditable, which is meant to let the field keep the keyboard while the menu is open. A text field inside the popup would depend on how the popup window handles focus and the keyboard, and it would take space from a menu that maxHeight may already cap.

The field now has two jobs, so I need to separate what it shows in each state. While the menu is closed it must show the selected text, which is still resolved from value, selectedItem, selected and chooseValue in that order. While the menu is open and searchable is true, it shows the query instead. A local searching flag, searchable && expanded, decides between the two. The selected text belongs to the caller, so typing never touches it and only a pick reaches the selection callback.

The same flag drives readOnly, which becomes !searching. If the field stayed editable while closed, a keystroke would arrive as the selected text plus one character, for example "Visax", and that would make a useless query. With the field read-only until the menu opens, every query starts from an empty string. When searchable is false, searching is always false, so readOnly stays true and the anchor type stays PrimaryNotEditable.

An empty field on opening could look as if the selection were lost. While searching, I therefore use the selected text as the placeholder and fall back to the usual hint when nothing is selected. Outside a search the placeholder resolves through the same chain as now, from placeholder down to searchHintTilte.

The query is cleared when the menu opens, not when it closes. Clearing it on close would bring the full list back into the menu while it is still fading out, which would show as a flicker. The closed field does not show the query, so a leftover value does no harm until the next opening resets it.

Matching has to use the text the user sees. Today the row text is toText?.invoke(item) ?: item.toString(), computed inside the Text call. I move that expression into one local lambda and use it for both the row and the filter, so the two cannot drift apart. The filter trims the query and ignores case. An empty query matches every item, because every string contains the empty string, so a freshly opened menu still shows the whole list in its original order.

Take the items "Visa", "Mastercard" and "Maestro" with value "Visa". Under the present lines the open menu always has three rows, the field reads "Visa", and typing does nothing. With searchable set, opening the menu empties the field, shows "Visa" as the placeholder and still lists three rows. Typing "ma" leaves "Mastercard" and "Maestro", and typing "mae" leaves only "Maestro". Typing "xyz" leaves no item, and the menu then shows noMatchText as a disabled row if the caller gave one. Without that text the menu simply has no rows, as it does today for an empty list. I leave the text to the caller instead of hard-coding a phrase in one language.

Once a search has narrowed the list to one row, reaching up to tap it is an unnecessary step. The Done key therefore picks that item, through the same local lambda that a tap on a row uses, so both close the menu and call the same callback. It only does so when the query is not blank; otherwise a list with a single entry would be chosen by someone who merely wanted to put the keyboard away. In every other case Done keeps its default action. I set ImeAction.Done explicitly so that the onDone handler is the one that applies.

The position of the new parameters matters. onItemSelected is last, so callers can pass it as a trailing lambda, and anything placed after it would break them. I put searchable and noMatchText directly before it. Only a call that passes every earlier argument by position as well as onItemSelected would notice, and with this many optional parameters that is very unlikely. The KDoc also has to change, because it calls the field read-only without qualification.

A Compose UI test should pin down that "mae" leaves only "Maestro", that picking it calls onItemSelected once with that item, and that reopening starts with all three rows. It should also check that "xyz" shows noMatchText and that Done with two matches left selects nothing. A second case without searchable should confirm that the field rejects text input and lists every item. Focus and keyboard behaviour when the field turns editable on opening still has to be checked on a device, as does the fact that a second tap on the field asks the box to close the menu.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenuItem
@@ -23,12 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
- * A read-only field showing the selected text; tapping it drops down [items], each shown by
+ * A field showing the selected text; tapping it drops down [items], each shown by
  * [itemToString] (toString() when none is given), and picking one calls [onItemSelected].
  * [maxHeight] caps the menu height in dp.
+ *
+ * The field is read-only unless [searchable] is set. Then, while the menu is open, the user can
+ * type in the field to keep only the items whose shown text contains the typed text, ignoring
+ * case; the selected text becomes the placeholder meanwhile. The keyboard's Done key picks the
+ * item when the search leaves just one. [noMatchText] is shown in the menu when no item is left;
+ * without it the menu has no rows.
  *
  * The screens name the selected text [value], [selectedItem], [selected] or [chooseValue]; the
  * list [items] or [list]; the label [label] or [title]; the placeholder [placeholder], [hint],
@@ -71,23 +80,48 @@
     onSelect: ((T) -> Unit)? = null,
     onValueChange: ((T) -> Unit)? = null,
     onChangeItem: ((T) -> Unit)? = null,
+    searchable: Boolean = false,
+    noMatchText: String? = null,
     onItemSelected: ((T) -> Unit)? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     val toText = itemToString ?: itemText ?: itemLabel ?: listValue ?: displayValue ?: displayExtractor
+    val textOf = { item: T -> toText?.invoke(item) ?: item.toString() }
     val select = onItemSelected ?: onSelect ?: onValueChange ?: onChangeItem
+    val pick = { item: T ->
+        expanded = false
+        select?.invoke(item)
+    }
     val error = errorMessage ?: errorText
     val vector = leadingIcon ?: icon
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
+    val selectedText = value ?: selectedItem ?: selected ?: chooseValue ?: ""
+    val hintText = placeholder ?: hint ?: placeHolder ?: placeHolderText ?: searchHintTilte
+    val searching = searchable && expanded
+    val choices = list ?: items
+    val matches = if (searchable) {
+        choices.filter { textOf(it).contains(query.trim(), ignoreCase = true) }
+    } else {
+        choices
+    }
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { open ->
+            // Cleared on opening, not on closing, so the rows do not change while the menu fades out.
+            if (open) query = ""
+            expanded = open
+        },
+        modifier = modifier
+    ) {
         OutlinedTextField(
-            value = value ?: selectedItem ?: selected ?: chooseValue ?: "",
-            onValueChange = {},
+            value = if (searching) query else selectedText,
+            onValueChange = { query = it },
             modifier = Modifier
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                .menuAnchor(if (searchable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable)
                 .fillMaxWidth(),
-            readOnly = true,
+            readOnly = !searching,
             label = (label ?: title)?.let { { Text(it) } },
-            placeholder = (placeholder ?: hint ?: placeHolder ?: placeHolderText ?: searchHintTilte)?.let { { Text(it) } },
+            placeholder = (selectedText.takeIf { searching && it.isNotEmpty() } ?: hintText)?.let { { Text(it) } },
             leadingIcon = when {
                 vector != null -> { { Icon(vector, contentDescription = null) } }
                 iconId != null -> { { Icon(painterResource(iconId), contentDescription = null) } }
@@ -99,6 +133,13 @@
             },
             supportingText = (error ?: supportingText)?.let { { Text(it) } },
             isError = error != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (query.isNotBlank() && matches.size == 1) pick(matches.first())
+                    else defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true
         )
         ExposedDropdownMenu(
@@ -106,13 +147,17 @@
             onDismissRequest = { expanded = false },
             modifier = if (maxHeight != null) Modifier.heightIn(max = maxHeight.dp) else Modifier
         ) {
-            (list ?: items).forEach { item ->
+            matches.forEach { item ->
                 DropdownMenuItem(
-                    text = { Text((toText?.invoke(item) ?: item.toString())) },
-                    onClick = {
-                        expanded = false
-                        select?.invoke(item)
-                    }
+                    text = { Text(textOf(item)) },
+                    onClick = { pick(item) }
+                )
+            }
+            if (searchable && matches.isEmpty() && noMatchText != null) {
+                DropdownMenuItem(
+                    text = { Text(noMatchText) },
+                    onClick = {},
+                    enabled = false
                 )
             }
         }
